The emulator helper for the tests can hang forever or fail far from the cause. If the event thread stalls or deadlocks, the wait for it to go idle never ends, so a key press, command or screen lookup hangs the whole test JVM. If the program never brings up its map screen, start quietly gives up after about ten seconds, and a later test fails with something unrelated. When a command label is missing, the failure does not say what the screen offers instead. The waits should be bounded, and failures should say what was awaited and what was there.

The helper starts the program once in the headless host and then drives it. Every key, command and lookup of the screen on show goes through `idle()`, which calls `after()` twice. `after()` hands a Runnable to `MapMidlet.display.callSerially` and waits on a lock until the Runnable has set `ran[0]`. The wait is `done.wait(10000)` inside `while (!ran[0])`. The ten-second figure looks like a timeout, but it is not one: when the wait times out with `ran[0]` still false, the loop just waits again. If the event thread is stuck, for example because a command handler blocks or waits on the test thread, `after()` never returns and the test run hangs with no message.

`start()` has the opposite problem. It polls up to 100 times with a 100 ms sleep while `MapMidlet.map` is null or `MapMidlet.display.getCurrent()` is null, and then returns `MapMidlet.mm` whether or not the condition ever held. A program that failed to come up within about ten seconds therefore looks like a started one. The failure then shows up later as a null pointer or a wrong cast in whatever test runs next, and that test says nothing about start-up.

`command()` finds the command whose label equals `Localizer.getString(key)` among the commands of the current screen. When none matches, it throws `"no command " + key + " on " + d`. It gives neither the localized label it looked for nor the labels that were there, so a renamed or missing command, or a screen that is not the expected one, has to be worked out by hand.

My plan is one bound, a `TIMEOUT` of 10000 ms kept as a constant next to `started`, used by both kinds of wait. Each wait works from a deadline taken with `System.currentTimeMillis()`. In `after()` the loop stays, because `wait` can wake up spuriously and the flag is the only real signal. Each pass now waits only for what is left until the deadline. Once nothing is left, it throws an AssertionError that names what was being waited for and includes `host().getCurrent()`, so the message shows which screen was up when the thread stalled. I keep the loop and the lock rather than switching to a join or a latch. The existing structure is already correct apart from the missing exit, and it is the same mechanism the host's event queue works with.

To make the message name the cause, `after()` takes a description, and a private `idle(String what)` does the two passes, the second described as the paints and calls put in turn by the first. The public `idle()` keeps its signature and passes "the events put before". `key()` passes "the key " plus the key code, and `command()` passes "the command " plus the key, so a stall reports which action caused it. `current()` keeps calling the public `idle()`. Every existing call of `idle()`, `key()`, `command()` and `current()` compiles as before and behaves the same when the thread gets through.

`start()` becomes a loop on the same condition with a deadline. The 100 ms sleep between checks stays. If the deadline passes, it throws, saying either that the map screen was not made or that no screen was shown, whichever part of the condition still fails. I considered only logging and returning as before, but then the misleading later failures would stay.

There is one thing to check. The map-file loader test expects an error Alert to be on show right after `start()`. The new start-up still returns normally as long as the map field is set and some screen, the Alert included, is current. That holds if the map screen is probably made before any map file is read, and this still has to be checked against the midlet. Under the old lines that test would have passed after a silent ten-second wait even if the field stayed null. Under the new lines it would fail with a clear message, which is the point.

For `command()` I collect the labels in a StringBuffer while looping, appending ", " only when the buffer is not empty. The thrown message then gives the key, its localized label in brackets, the screen, and either the labels found or "none". The type stays AssertionError, and the message still starts with "no command " and the key. Only the tail is longer.

Two examples. Take `Emulator.key('#')` while the event thread is blocked. Today `after()` wakes every 10000 ms, finds `ran[0]` false and waits again, forever. With the change it throws after 10000 ms: "the event thread did not get through the key 35 within 10000 ms; screen on show: " followed by the current displayable. Now take `start()` where the midlet never sets `map`. Today it returns after about 100 sleeps of 100 ms. With the change it throws "the map screen was not made within 10000 ms".

Edge cases. The deadline in `after()` counts from the moment the Runnable is queued, so the second pass of an idle gets its own ten seconds. The remaining wait is checked with `left <= 0` before calling `wait`, because `wait(0)` would mean waiting without limit. `start()` checks the deadline before sleeping, so it still polls at least once and gives up within one sleep of the bound.

For tests, it would be worth pinning down that a Runnable which blocks the event thread makes `idle()` fail rather than hang. Restoring the thread afterwards is awkward in a shared JVM, though, so this is probably better left as a targeted check. The message of `command()` for an unknown key can be checked cheaply: asking the map screen for a command that does not exist should give "no command", the key and a list of the real labels.

@@ -15,9 +15,14 @@
 /**
  * Starts the program once per test JVM in MicroEmulator's headless host, with record stores in
  * memory, and waits until its map screen exists. Keys and commands reach the program as the
- * host hands them on: on its event thread, in turn with the paints.
+ * host hands them on: on its event thread, in turn with the paints. Every wait is bounded: if
+ * the program does not come up, or its event thread does not get through in time, the test
+ * fails saying what was awaited instead of hanging.
  */
 public final class Emulator {
+
+    /** How long, in milliseconds, to wait for the program to come up or its event thread to get through. */
+    private static final long TIMEOUT = 10000;
 
     private static boolean started;
 
@@ -26,7 +31,13 @@
             started = true;
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "app.MapMidlet"});
         }
-        for (int i = 0; i < 100 && (MapMidlet.map == null || MapMidlet.display.getCurrent() == null); i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (MapMidlet.map == null || MapMidlet.display.getCurrent() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(MapMidlet.map == null
+                        ? "the map screen was not made within " + TIMEOUT + " ms"
+                        : "no screen was shown within " + TIMEOUT + " ms");
+            }
             Thread.sleep(100);
         }
         return MapMidlet.mm;
@@ -38,14 +49,19 @@
 
     /**
      * Waits until the host's event thread has handled every event put before, and then the
-     * paints and calls that those events put in turn.
+     * paints and calls that those events put in turn. Fails if that takes longer than the
+     * timeout.
      */
     public static void idle() throws InterruptedException {
-        after();
-        after();
+        idle("the events put before");
     }
 
-    private static void after() throws InterruptedException {
+    private static void idle(String what) throws InterruptedException {
+        after(what);
+        after("the paints and calls put in turn by " + what);
+    }
+
+    private static void after(String what) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
         synchronized (done) {
@@ -57,8 +73,14 @@
                     }
                 }
             });
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             while (!ran[0]) {
-                done.wait(10000);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the event thread did not get through " + what + " within "
+                            + TIMEOUT + " ms; screen on show: " + host().getCurrent());
+                }
+                done.wait(left);
             }
         }
     }
@@ -67,7 +89,7 @@
     public static void key(int keyCode) throws InterruptedException {
         host().keyPressed(keyCode);
         host().keyReleased(keyCode);
-        idle();
+        idle("the key " + keyCode);
     }
 
     /**
@@ -79,6 +101,7 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector v = (Vector) commands.invoke(d);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < v.size(); i++) {
             final Command c = (Command) v.elementAt(i);
             if (c.getLabel().equals(Localizer.getString(key))) {
@@ -87,11 +110,16 @@
                         host().commandAction(c, d);
                     }
                 });
-                idle();
+                idle("the command " + key);
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(c.getLabel());
         }
-        throw new AssertionError("no command " + key + " on " + d);
+        throw new AssertionError("no command " + key + " (" + Localizer.getString(key) + ") on " + d
+                + "; it has " + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     /** The screen on show once the events put so far are handled. */
